When a registration request ends in a failure or an error while the registration screen is in the background, the user never learns about it. A failure is dropped entirely. An error is tracked, but neither its dialog nor its -100 result follows. Someone who switches apps mid-request comes back to a screen that says nothing.

The outcome should be presented when the user returns, just as if they had stayed. A failure's two tracking events should be sent at that point, and a success that arrives in the background should be tracked as well. Outcomes that arrive while the screen is visible should look as they do now.

The listener in `loginCallback` treats a stopped activity as a reason to forget. `onFailure` returns at once when `isStopped` is true, in the same condition that rejects a missing login fragment or a null response. Those last two are cases where there really is nothing to show. Being stopped is different, because the response is there, the fragment is there, and only the user is away for a moment.

`onError` is half as strict. It sends its two "Failed" events whatever the state, then skips the rest when `isStopped` is true. The skipped part sets the -100 result and shows the generic error dialog. So analytics learns that the request broke while the person who started it does not, and if they later back out, the caller does not get the -100 that the same error would have given on a visible screen.

`onSuccess` has a smaller version of the same gap. Its two "Succeeded" events sit inside the `!isStopped` check next to the `stopLoading` call. Stopping an animation only matters on a screen somebody is looking at, but a registration that succeeded has succeeded wherever the user is. The events belong outside the check, and `stopLoading` can stay inside it.

Take a failure that carries a list of errors and arrives while the user reads mail. Today the condition sees `isStopped` as true and returns, so there are no events, no `showErrors` call and nothing on return. With the new lines the failure is kept, and when the user comes back the two "Failed" events go out with the message built from that list, and each `BaseFragment` receives the errors.

Take an error next, a throwable whose message is "timeout", also while stopped. Today two events with "timeout" are sent and that is all. Under the new lines the same two events are still sent on arrival, and on return the result becomes -100 and the generic error dialog appears. If the screen is visible, both steps follow straight away, as they do at present.

The simplest fix would be to delete the `isStopped` checks, but they protect something real. The failure path may call `onBackPressed`, which pops fragments, and doing that after the activity has saved its state can be ignored or throw. A dialog shown in the background is also poor behaviour. The check has to stay, and what changes is that it means later instead of never.

I considered storing the response and the throwable in separate fields and sorting them out on return. That needs a rule for which one wins and a second dispatch next to the listener's own. A single `Runnable` in `pendingOutcome` says exactly what still has to happen and leaves one slot to reason about. If two outcomes somehow arrive during one absence, the later one replaces the earlier, which seems right for a screen that probably runs one request at a time.

Threads need some care. The existing code wraps `stopLoading` in `runOnUiThread` precisely because a callback can come from any thread. If I read `isStopped` on a worker and wrote the pending slot from there, the activity could return between the two steps and the outcome would wait for another return. So `showNowOrOnReturn` performs the check and the store in one runnable on the UI thread, which is also where the slot is emptied.

For callbacks that already arrive on the UI thread, `runOnUiThread` runs its argument immediately, so the order of events on a visible screen does not move. For callbacks from a worker, the whole failure presentation now happens on the UI thread, including the message dialogs that the generic and status branches open directly. I count that as a safer place for them, and the user sees the same thing.

The moment of delivery matters too. `onResume` calls `BaseActivity.setCurrentActivity(this)`, and the failure dialogs use `getCurrentActivity()`, so delivery must come after that. `onPostResume` is a better point than the end of `onResume`, because by then the fragment library has resumed the fragments and popping the back stack is allowed again. I take the runnable out of the field before running it, so a later return cannot show it twice.

The delivery itself does not consult `isStopped` again. That flag lives in the base class, which probably clears it when the activity starts, and this still has to be checked. Running the kept outcome directly means the presentation on return does not hinge on exactly when the flag flips.

The `ErrorCallback` is too long to sit inside yet another anonymous class in the listener, so I move it into `showRegistrationFailure`. Its three branches keep their order, texts and back press handling. The paired "Failed" events are spelled out four times with only the reason differing, so `trackFailure` takes the reason and sends both. That keeps the moved code readable and makes it plain that failure events go out when the failure is presented.

Some limits remain. The kept outcome belongs to one activity instance, so if the system destroys the activity while it is in the background the outcome goes with it, and `onDestroy` clears the slot to make that explicit. Carrying it further would mean writing responses into saved state, and the listener itself is tied to the old instance anyway. A failure with no login fragment or a null response is still ignored, as there is nothing to present.

A test should stop the activity, call `onFailure` with an error response, and check that no event is sent until the activity resumes, then that exactly two are sent and the fragment gets the errors. Stopping and resuming once more must show nothing new. The same sequence with `onError` should give two events on arrival and the -100 result and dialog only on return. A success while stopped should send its two events, and a failure on a visible screen should be presented immediately.

@@ -5,7 +5,8 @@
  * and the response in the RESPONSE extra. Errors and failed session checks use result -100. A
  * status code of 82 adds a session validation step before the login is saved as logged in. lock
  * and unlock switch the back button off and on and pass the call to the current fragment when that
- * fragment is Lockable.
+ * fragment is Lockable. A failure or an error that arrives while the activity is stopped is kept
+ * and shown once the activity is in front again.
  */
 package com.galtetia.login.ui.activities;
 
@@ -49,6 +50,11 @@
     private String registrationToken = "";
     private Handler handler = new Handler();
     /**
+     * What is left to show of a failure or an error that arrived while the activity was stopped,
+     * or null. Read and written on the UI thread only; a later outcome replaces an earlier one.
+     */
+    private Runnable pendingOutcome;
+    /**
      * Set in onCreate and passed to validateSession, because inside the anonymous listener this
      * would refer to the listener, not the activity.
      */
@@ -60,91 +66,44 @@
     public LoginListener loginCallback = new LoginListener<GaltetiaAccountLoginResponse>() {
         @Override
         public void onFailure(GaltetiaAccountLoginResponse response) {
-            // Ignored once the activity is stopped, when no login fragment was ever shown, or when
-            // there is no response to read errors from.
-            if (isStopped || RegistrationActivity.this.loginFragment == null || response == null) {
+            // Ignored when no login fragment was ever shown, or when there is no response to read
+            // errors from. A stopped activity only delays the errors until the user returns.
+            if (RegistrationActivity.this.loginFragment == null || response == null) {
                 return;
             }
 
-
-            RegistrationActivity.this.handleErrorResponse(response, new ErrorCallback() {
-
+            RegistrationActivity.this.showNowOrOnReturn(new Runnable() {
                 @Override
-                public void onErrors(List<GaltetiaAccountError> errorList) {
-                    //tracking
-                    TrackingManager.getInstance().track(new TrackEvent("Failed", "Authentication",
-                            TrackingManager.getErrorMessage(errorList)));
-                    TrackingManager.getInstance().track(new TrackEvent("Failed", "Email - Account registration",
-                            TrackingManager.getErrorMessage(errorList)));
-                    // Copying and then reversing the list puts the most recently added fragment
-                    // first, so it shows the errors before the older fragments do.
-                    List<Fragment> fragmentList = new ArrayList<>(getSupportFragmentManager().getFragments());
-                    Collections.reverse(fragmentList);
-
-                    for (Fragment fragment : fragmentList) {
-                        if (fragment instanceof BaseFragment) {
-                            ((BaseFragment) fragment).showErrors(errorList);
-                            // Each BaseFragment other than the current one also schedules one back
-                            // press on the UI thread. For example, with the current fragment plus
-                            // one older fragment, one back stack entry is popped.
-                            if (RegistrationActivity.this.getCurrentFragment() != fragment) {
-                                RegistrationActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RegistrationActivity.this.onBackPressed();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onGenericError(String message) {
-                    //tracking
-                    TrackingManager.getInstance().track(new TrackEvent("Failed", "Authentication",
-                            getResources().getString(R.string.galtetia_account_generic_error)));
-                    TrackingManager.getInstance().track(new TrackEvent("Failed", "Email - Account registration",
-                            getResources().getString(R.string.galtetia_account_generic_error)));
-                    DialogHelper.showMessageDialog(getCurrentActivity(), getCurrentActivity(), 0, getResources().getString(R.string.galtetia_account_generic_error), message);
-                }
-
-                @Override
-                public void onStatusError(String label, String message) {
-                    //tracking
-                    TrackingManager.getInstance().track(new TrackEvent("Failed", "Authentication",
-                            response.getErrorString()));
-                    TrackingManager.getInstance().track(new TrackEvent("Failed", "Email - Account registration",
-                            response.getErrorString()));
-                    DialogHelper.showMessageDialog(getCurrentActivity(), getCurrentActivity(), 0, response.getStatusLabel(), message);
+                public void run() {
+                    RegistrationActivity.this.showRegistrationFailure(response);
                 }
             });
-
         }
 
         @Override
         public void onError(Throwable t) {
             //tracking
-            TrackingManager.getInstance().track(new TrackEvent("Failed", "Authentication",
-                    t != null ? t.getMessage() : ""));
-            TrackingManager.getInstance().track(new TrackEvent("Failed", "Email - Account registration",
-                    t != null ? t.getMessage() : ""));
-            if (!isStopped) {
-                Intent returnIntent = new Intent();
-                // The activity is not finished here, so this -100 result takes effect only when
-                // the activity later finishes, unless another setResult replaces it first.
-                RegistrationActivity.this.setResult(-100, returnIntent);
-
-                RegistrationActivity.this.showGenericErrorDialog();
-            }
+            RegistrationActivity.this.trackFailure(t != null ? t.getMessage() : "");
+            RegistrationActivity.this.showNowOrOnReturn(new Runnable() {
+                @Override
+                public void run() {
+                    Intent returnIntent = new Intent();
+                    // The activity is not finished here, so this -100 result takes effect only
+                    // when the activity later finishes, unless another setResult replaces it
+                    // first.
+                    RegistrationActivity.this.setResult(-100, returnIntent);
+
+                    RegistrationActivity.this.showGenericErrorDialog();
+                }
+            });
         }
 
         @Override
         public void onSuccess(GaltetiaAccountLoginResponse response) {
+            //tracking, also for a success that arrives while the activity is stopped
+            TrackingManager.getInstance().track(new TrackEvent("Succeeded", "Authentication", "email - registration"));
+            TrackingManager.getInstance().track(new TrackEvent("Succeeded", "Email - Account registration", ""));
             if (!isStopped) {
-                //tracking
-                TrackingManager.getInstance().track(new TrackEvent("Succeeded", "Authentication", "email - registration"));
-                TrackingManager.getInstance().track(new TrackEvent("Succeeded", "Email - Account registration", ""));
                 // stopLoading is wrapped in runOnUiThread, so it runs on the UI thread whichever
                 // thread delivers this callback.
                 RegistrationActivity.this.runOnUiThread(new Runnable() {
@@ -240,6 +199,71 @@
         }
     };
 
+    /**
+     * Runs the given presentation of an outcome at once while the activity is not stopped, and
+     * otherwise keeps it for onPostResume.
+     */
+    private void showNowOrOnReturn(final Runnable outcome) {
+        // The check and the store both happen on the UI thread, where onPostResume empties the
+        // field, so the activity cannot return between the two.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStopped) {
+                    pendingOutcome = outcome;
+                } else {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tracks a failed registration and shows its errors in the fragments or in a dialog.
+     */
+    private void showRegistrationFailure(final GaltetiaAccountLoginResponse response) {
+        handleErrorResponse(response, new ErrorCallback() {
+
+            @Override
+            public void onErrors(List<GaltetiaAccountError> errorList) {
+                trackFailure(TrackingManager.getErrorMessage(errorList));
+                // Copying and then reversing the list puts the most recently added fragment
+                // first, so it shows the errors before the older fragments do.
+                List<Fragment> fragmentList = new ArrayList<>(getSupportFragmentManager().getFragments());
+                Collections.reverse(fragmentList);
+
+                for (Fragment fragment : fragmentList) {
+                    if (fragment instanceof BaseFragment) {
+                        ((BaseFragment) fragment).showErrors(errorList);
+                        // Each BaseFragment other than the current one also causes one back
+                        // press on the UI thread. For example, with the current fragment plus
+                        // one older fragment, one back stack entry is popped.
+                        if (RegistrationActivity.this.getCurrentFragment() != fragment) {
+                            RegistrationActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RegistrationActivity.this.onBackPressed();
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onGenericError(String message) {
+                trackFailure(getResources().getString(R.string.galtetia_account_generic_error));
+                DialogHelper.showMessageDialog(getCurrentActivity(), getCurrentActivity(), 0, getResources().getString(R.string.galtetia_account_generic_error), message);
+            }
+
+            @Override
+            public void onStatusError(String label, String message) {
+                trackFailure(response.getErrorString());
+                DialogHelper.showMessageDialog(getCurrentActivity(), getCurrentActivity(), 0, response.getStatusLabel(), message);
+            }
+        });
+    }
+
     private void showGenericErrorDialog() {
         // runOnUiThread makes the dialog appear on the UI thread whatever thread calls this
         // method.
@@ -249,6 +273,15 @@
                 DialogHelper.showErrorDialog(RegistrationActivity.this, RegistrationActivity.this, 0, getResources().getString(R.string.galtetia_account_generic_error));
             }
         });
+    }
+
+    /**
+     * Sends the two tracking events of a registration that did not succeed, both with the same
+     * reason.
+     */
+    private void trackFailure(String reason) {
+        TrackingManager.getInstance().track(new TrackEvent("Failed", "Authentication", reason));
+        TrackingManager.getInstance().track(new TrackEvent("Failed", "Email - Account registration", reason));
     }
 
     public String getRegistrationToken() {
@@ -321,6 +354,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An outcome that is still kept has no screen left to appear on.
+        pendingOutcome = null;
+
         // The receiver is unregistered only when the field holds one, because unregistering a
         // receiver that was never registered throws IllegalArgumentException.
         if (smsReceiver != null) {
@@ -337,6 +373,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now onResume has made this the current activity and the fragments are resumed, so
+        // dialogs find their host and the back stack may be popped. The field is emptied first so
+        // that an outcome is shown only once.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    @Override
     public void lock() {
         // Removing the listener makes the back button inert while locked; unlock sets this
         // activity back as the listener.
